BaseDialogFragment keeps its options only in plain fields. When the system recreates a shown dialog, for example on rotation or after process death, the dialog comes back with the defaults. A dialog opened with setOutCancel(false) or setBackCancel(false) can then be dismissed by a tap or by back. A margined dialog falls back to wrap-content width. The listener is gone too, so confirm clicks reach nobody.

The options should survive recreation. A host that implements OnDialogListener should also receive the dialog's calls whenever no listener is set, so a recreated dialog still reaches its screen. Explicitly set listeners keep working as today.

Today the five options (outCancel, backCancel, dimBackground, fullWidth, margin) are ordinary instance fields, and so is the listener. The chained setters write them and nothing else. onCreateDialog reads outCancel and backCancel. onStart reads dimBackground, fullWidth and margin. The file header says this outright: the options are not saved, so a recreated dialog comes back with the defaults and no listener. That is a real behavioural gap for a base class whose whole purpose is to carry these options for every dialog in the app.

The cause is simple. When the activity is recreated, the fragment manager builds a new instance of the dialog class through its no-argument constructor and hands it the saved state. The setters are never called on that new instance, so every field has its declared default: outCancel true, backCancel true, dimBackground true, fullWidth false, margin 0, listener null.

Here is an example. A dialog shown with setOutCancel(false).setMargin(16) on a screen of density 2.75 currently gets 44 px per side and an explicit width of widthPixels minus 88, and a tap outside does nothing. After a rotation, under the present code, margin is 0 and fullWidth is false. onStart therefore takes the WRAP_CONTENT branch, and setCanceledOnTouchOutside(true) lets a tap outside dismiss it. Under the new code, onCreate restores margin 16 and outCancel false before onCreateDialog and onStart run. The recreated dialog again gets 44 px per side, measured against the new widthPixels, and ignores taps outside.

backCancel is a sharper example. The existing comment explains that cancelability is set on the fragment because DialogFragment pushes its own flag onto the dialog. DialogFragment probably restores that flag from its own saved state. But onCreateDialog then calls setCancelable(backCancel) with the default true, overriding whatever was restored. So a dialog opened with setBackCancel(false) becomes dismissible by back after recreation. With backCancel restored in onCreate, setCancelable(false) is applied again and the two agree.

I want the options in the instance state rather than in the fragment arguments, even though arguments are the usual home for fragment configuration. The setters are chained on live instances: one instance is shown again and again, which is why show returns early when isAdded. setArguments is not allowed once the fragment's state is saved, so routing every setter through the arguments bundle would make a late setter call crash. That is worse than today. onSaveInstanceState has no such restriction. It captures whatever the fields hold at the moment the state is saved, which also covers a setter called between two shows.

Restoring belongs in onCreate. It runs before onCreateDialog, which reads outCancel and backCancel, and long before onStart, which reads the rest. It is also the first callback that receives the saved bundle. When savedInstanceState is null this is a first creation, and the fields keep whatever the setters recorded. Each getBoolean and getInt uses the current field value as its default, so a bundle without a key leaves that field alone instead of forcing false or 0. The keys are new constants with a prefix that should not collide with DialogFragment's own entries or with keys a subclass might add.

The listener cannot be saved: it is an arbitrary object, usually an anonymous class that captures its host. The app's screens set it exactly that way. WifiResultActivity and WifiToolFragment pass anonymous OnDialogListener objects, and the dialogs fire it through getListener, for instance onConfirm(null) or onConfirm(item). A host can already find the recreated dialog by tag and call setOnDialogListener again. But nothing in the base class helps it, and a host that forgets gets silence.

The common remedy is to let the host itself be the listener. So getListener keeps returning the stored listener when one is set. Otherwise it falls back to the parent fragment if that implements OnDialogListener, then to the activity if it does, and otherwise returns null as before. Resolving lazily inside getListener, instead of capturing in onAttach, means the answer always reflects the current host. It also means a listener set later still wins.

Precedence matters. An explicitly set listener must beat the host, or current callers would see their anonymous listener bypassed. The parent fragment comes before the activity because a dialog shown through a fragment's child manager belongs to that fragment rather than to the whole screen. When no host implements the interface, the method returns null exactly as today, so the getListener()?.onConfirm(...) calls in the subclasses keep their meaning. The one behaviour a caller could notice is that a host which already implements OnDialogListener now receives calls from dialogs that were shown without a listener. I state that in the interface's documentation and in the task.

I also need the comments to stay true. The file header currently claims the options are not saved and the listener is only stored, and both become false, so it has to describe the saved state and the host fallback instead. The interface comment should say that a host implementing it is used when no listener is set. The setOnDialogListener method gains a short note that the stored listener does not survive recreation. The two comments in onCreateDialog still hold, but they should mention that on recreation the values they read come from onCreate. I leave onStart's width arithmetic untouched; it simply sees restored values now.

On edge cases: a subclass that overrides onSaveInstanceState without calling super would lose the options, and one that overrides onCreate without calling super fails with SuperNotCalledException before the options are restored. The subclasses I know of override only getLayoutId and the init hooks, so that is probably not an issue, but it still has to be checked. A dialog whose state is saved and then restored without ever being shown still round-trips its fields, which is harmless. safeDismiss, show and the view binding do not interact with the saved state at all.

There is no need to persist binding, because onCreateView rebuilds it on every view creation. The options live only in the bundle and are not a stored format that anything outside the process depends on. Process-death restore goes through the same bundle, so it gets the same result as a rotation.

A test should pin down several behaviours. A dialog shown with setOutCancel(false), setBackCancel(false), setDimBackground(false), setFullWidth(true) and setMargin(16), recreated through a fragment scenario, should report the same values afterwards. After recreation, isCancelable() should be false and the window's dimAmount should be 0. getListener should return an explicitly set listener over a host that implements the interface. With no listener set, it should return the parent fragment, then the activity, and null when neither implements it.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs: chained setters record cancel, dim, width and margin options; onCreateDialog
  * and onStart apply them to the dialog and its window; onCreateView binds the layout through
- * ViewBindings, and onViewCreated then runs the init hooks. The options are plain fields, not
- * saved in arguments, so a dialog the system recreates comes back with the defaults and no
- * listener. The OnDialogListener is only stored here and handed out through getListener;
- * subclasses decide when to call it.
+ * ViewBindings, and onViewCreated then runs the init hooks. The options are saved with the
+ * fragment's instance state and restored in onCreate, so a dialog the system recreates comes
+ * back with the options it was shown with. The OnDialogListener cannot be saved: it is stored
+ * here and handed out through getListener, which falls back to a parent fragment or activity
+ * that implements OnDialogListener when no listener is stored; subclasses decide when to call it.
  */
 package com.dalvano.lib_business.base.view;
 
@@ -26,13 +27,22 @@
 public abstract class BaseDialogFragment<VB> extends DialogFragment {
     /**
      * Subclasses fetch this through getListener and choose when to fire each method; onConfirm's
-     * data may be null.
+     * data may be null. A parent fragment or activity that implements this interface receives the
+     * calls whenever no listener was set, which keeps a dialog the system recreates connected to
+     * its host.
      */
     public interface OnDialogListener {
         void onConfirm(@Nullable Object data);
 
         void onDismiss();
     }
+
+    // Keys under which the options travel through the instance state across recreation.
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_BACK_CANCEL = "base_dialog:back_cancel";
+    private static final String KEY_DIM_BACKGROUND = "base_dialog:dim_background";
+    private static final String KEY_FULL_WIDTH = "base_dialog:full_width";
+    private static final String KEY_MARGIN = "base_dialog:margin";
 
     protected VB binding;
     private boolean outCancel = true;
@@ -78,14 +88,33 @@
         return this;
     }
 
+    /**
+     * The listener is held only by this instance and is not saved, so a dialog the system
+     * recreates has none until it is set again; until then getListener falls back to the host.
+     */
     public BaseDialogFragment<VB> setOnDialogListener(@Nullable OnDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * The listener set through setOnDialogListener, or else the parent fragment, or else the
+     * activity, whichever first implements OnDialogListener; null when none does.
+     */
     @Nullable
     public OnDialogListener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        // The nearer host first: a dialog shown from a fragment's child manager belongs to that
+        // fragment rather than to the whole activity.
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +130,21 @@
     public void safeDismiss() {
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its options back here, before onCreateDialog and onStart read
+        // them; a first creation has no saved state and keeps what the setters recorded. Each
+        // field is its own default, so a missing key leaves it as it is.
+        if (savedInstanceState != null) {
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            backCancel = savedInstanceState.getBoolean(KEY_BACK_CANCEL, backCancel);
+            dimBackground = savedInstanceState.getBoolean(KEY_DIM_BACKGROUND, dimBackground);
+            fullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, fullWidth);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
         }
     }
 
@@ -112,10 +156,11 @@
         // which DialogFragment does after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read only when the dialog is built, so a later setOutCancel does not reach an existing
-        // dialog.
+        // dialog; on recreation the value is the one onCreate restored.
         dialog.setCanceledOnTouchOutside(outCancel);
         // Set on the fragment rather than on the dialog, because DialogFragment pushes its own
-        // cancelable flag onto the dialog.
+        // cancelable flag onto the dialog; the restored backCancel keeps a recreated dialog as
+        // cancelable as it was shown.
         setCancelable(backCancel);
         return dialog;
     }
@@ -163,6 +208,18 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand now, so a setter called between two shows is kept as well; the
+        // listener cannot be saved and is left to setOnDialogListener or the host.
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_BACK_CANCEL, backCancel);
+        outState.putBoolean(KEY_DIM_BACKGROUND, dimBackground);
+        outState.putBoolean(KEY_FULL_WIDTH, fullWidth);
+        outState.putInt(KEY_MARGIN, margin);
+    }
+
     protected void initView() {
     }
 
